The native ad wrapper does not keep track of its adapter once loading has started, and shows can go wrong as a result. If configuring the adapter throws, the failed adapter stays in place, so later expiry checks and shows treat it as loaded. If creating the adapter throws, nothing catches it. Loading the wrapper again leaks the previous adapter. A show still waiting on the main thread can render after destroy, and its caller is never told. Any show that cannot render should fail cleanly and be reported, and no adapter should outlive a failure.

The wrapper holds one adapter in `nativeAd`, and three paths use it. `fillExtraArgs` creates and configures it, `show` posts rendering to the main looper, and `destroy` or `isExpired` tear it down. Each path handles the field on its own terms, and the gaps between them are where things go wrong.

I start with the load path. `adapter.createNative(new NativeForwarder(this))` runs outside the try block, and the comment above it says so directly: an exception from the factory is not caught. That exception goes straight out of `fillExtraArgs` and no `onLoadFailed` is reported. Later, inside the try, a throw from `fillAd` or `setParams` is caught and reported as -2006, but the catch block never touches `nativeAd`. The field still points at an adapter that failed halfway through configuration.

That leftover adapter matters. `isExpired` only calls `destroy` and returns true when `nativeAd` is null, or when the base class or `isSupportPreload` says it has expired. A failed adapter is not null, so a fresh wrapper whose load threw can report itself as not expired. `show` sees a non-null field and posts a `NativeShowTask`, which then tries to bind an adapter that never finished loading. As an example, take a load where `setParams` throws. Today the listener gets -2006, `nativeAd` is still set, `isExpired()` returns false if the base and the preload flag both say false, and a later `show` posts rendering work. After the change the same load reports -2006, the adapter is dropped, `isExpired()` returns true and destroys, and `show` reports `ERROR_SHOW_ERROR_IS_NULL` at once on the caller's thread.

Calling `fillExtraArgs` a second time on the same wrapper simply overwrites `nativeAd`, and the earlier adapter is never given the teardown that `destroy` performs. Reloads may be rare, but the wrapper has no reason to allow them to leak. The fix is to tear down whatever adapter is present at the very top of `fillExtraArgs`, before the platform checks. That way a failed reload does not leave an old adapter behind for `show` to pick up.

The show path has its own gap. The existing comment notes that the null check happens before posting and not inside the task. Between `handler.post` and the moment the looper runs the task, `destroy` can clear `nativeAd` and `showListener`. `NativeShowTask` reads `item.nativeAd` when it binds, so it would probably get null and fail quietly. The caller who asked for the show would hear nothing, because the listener is already gone. Two `show` calls in a row also queue two tasks for the same adapter, although `showListener` only keeps the second caller's listener.

I want one mechanism to tie these together. The wrapper remembers the single show that is waiting on the looper in a private field guarded by a dedicated lock object. `show` no longer posts the `NativeShowTask` directly. It posts a small runnable that first claims itself as the pending show. If a newer show or a teardown has replaced it, it returns without doing anything. Otherwise it checks `nativeAd` again at run time, reports `ERROR_SHOW_ERROR_IS_NULL` if the adapter is gone, and only then runs the task. Posting a new show swaps itself in and removes the previous runnable from the handler. This matches the listener semantics that already exist: the latest call wins.

The teardown logic moves into a helper that both `destroy` and `fillExtraArgs` call. It takes the pending show out of the slot, removes it from the handler, releases the adapter the same way `destroy` does today (calling `loadAd()`, then nulling the field inside the same try that prints and swallows exceptions), and reports a show failure if a show was cancelled. I keep the adapter release as a separate small method so the teardown call stays exactly as it is now. In particular, if that call throws, the field is not nulled, just as before. `destroy` becomes this helper followed by `showListener = null`. The order is deliberate: the cancelled caller hears the failure before the listener is dropped. The catch block in `fillExtraArgs` calls the same helper before reporting -2006.

The second example covers a show followed by destroy. `show` is called with a loaded adapter, and then `isExpired` decides the ad has expired and calls `destroy` before the looper runs. Today the posted task runs against a null adapter and the caller gets no callback. After the change the runnable is removed from the handler, and `onShowFailed` fires with `ERROR_SHOW_ERROR_IS_NULL` while `showListener` is still set. If the removal loses the race and the runnable is already executing on the main thread, its claim fails because the slot is now null, and it returns.

I considered other approaches. One is to move the null check into `NativeShowTask`. That class is shared and lives elsewhere, and this wrapper is the one that owns the adapter's lifetime, so the check belongs here. Another is to drop `handler.post` and render synchronously when already on the main looper. That changes threading for every caller and still leaves destroy racing against callers on other threads. A third is to make `destroy` silently cancel and leave it at that. That would swap one silent failure for another, and `OptNative` and the show helper both hand a listener in and expect a result.

For creation, I wrap `createNative` in its own try and catch `Throwable`, matching the existing catch. It prints the stack trace, makes sure `nativeAd` is null, and reports -2006, the code the file already uses for load exceptions. The message starts with "create native exception" so it can be told apart from a configuration failure. I do not change the -2007 path for a null adapter or its message, because those codes may be read downstream. The stale comment about creation happening outside the try has to change, since it would become false.

The edge cases are threading and re-entrancy. `show` can be called off the main thread, and `destroy` can come from anywhere, so the swap and the claim both hold the lock, and the handler calls happen outside it. There is still a narrow window after the runnable checks `nativeAd` and before the task reads it, if another thread destroys at exactly that moment. That is the same exposure as today, just much smaller. A cancellation inside `fillExtraArgs` reports a show failure. That only happens if a show for the old adapter was still queued when a reload began, and a failure is the honest outcome, because that adapter is being replaced. `onShowFailed` and `onLoadFailed` might re-enter `destroy`. The slot is already cleared at that point, so a second pass finds nothing to cancel and a null adapter, and does nothing.

`isExpired` keeps its logic as it is. It still calls `release()` and `destroy()` in the same order, and it now benefits from `destroy` cancelling any queued show. `forceClose` and the constructor are untouched, and the public fields `handler` and `nativeAd` keep their names and types, because `NativeShowTask` reads `item.nativeAd` directly.

Tests should pin down the following. A throw from `setParams` leaves `nativeAd` null and makes `isExpired()` true. A throw from `createNative` produces one -2006 load failure and no exception escaping. A second `fillExtraArgs` tears down the first adapter. Two quick `show` calls run exactly one task. `destroy` after `show` but before the looper runs yields exactly one `onShowFailed` with `ERROR_SHOW_ERROR_IS_NULL` and no render. A `show` with no adapter still fails synchronously, as it does today.

@@ -40,6 +40,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public NativeAdAdapter<?> nativeAd;
 
+    /**
+     * The show still waiting on the main looper, or null. Only the latest show may run, and
+     * tearing the adapter down cancels it so no queued task renders a released adapter.
+     */
+    private final Object showLock = new Object();
+    private Runnable pendingShow;
+
     public ActualAdNative(int platformId, String key, AdListener2 showAdListener) {
         // Native always passes the fixed format 3 to the base class.
         super(3, platformId, key, showAdListener);
@@ -52,8 +59,30 @@
 
         if (nativeAd != null) {
             // Rendering is handed to a NativeShowTask holding this wrapper, the container and
-            // adLoc. The null check here happens before posting, not inside the task.
-            handler.post(new NativeShowTask(this, viewGroup, adLoc));
+            // adLoc. A newer show replaces one still waiting on the looper, and the adapter is
+            // checked again when the task runs, since it may have been torn down meanwhile.
+            final NativeShowTask task = new NativeShowTask(this, viewGroup, adLoc);
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!claimPendingShow(this)) {
+                        return;
+                    }
+
+                    if (nativeAd == null) {
+                        onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
+                        return;
+                    }
+
+                    task.run();
+                }
+            };
+
+            Runnable previous = swapPendingShow(runnable);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.post(runnable);
         } else {
             // With no adapter, failure is reported at once on the caller's thread.
             onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
@@ -63,6 +92,29 @@
     @Override
     @Keep
     public void destroy() {
+        dropAdapter();
+
+        showListener = null;
+    }
+
+    /**
+     * Cancels any queued show, reporting it as failed, and releases the adapter. Runs before the
+     * show listener is cleared so a cancelled caller still hears about it.
+     */
+    private void dropAdapter() {
+        Runnable cancelled = swapPendingShow(null);
+        if (cancelled != null) {
+            handler.removeCallbacks(cancelled);
+        }
+
+        releaseNativeAd();
+
+        if (cancelled != null) {
+            onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
+        }
+    }
+
+    private void releaseNativeAd() {
         try {
             if (nativeAd != null) {
                 nativeAd.loadAd();
@@ -73,8 +125,24 @@
 
             e.printStackTrace();
         }
-
-        showListener = null;
+    }
+
+    private Runnable swapPendingShow(Runnable next) {
+        synchronized (showLock) {
+            Runnable previous = pendingShow;
+            pendingShow = next;
+            return previous;
+        }
+    }
+
+    private boolean claimPendingShow(Runnable runnable) {
+        synchronized (showLock) {
+            if (pendingShow != runnable) {
+                return false;
+            }
+            pendingShow = null;
+            return true;
+        }
     }
 
     @Override
@@ -107,6 +175,10 @@
     @Override
     public final void fillExtraArgs(@NonNull HashMap<String, Object> paramsHashMap) {
 
+        // A repeated load replaces the previous adapter instead of leaking it, and a failed
+        // reload leaves nothing stale behind for show to render.
+        dropAdapter();
+
         OptAdManager adManager = OptAdManager.getInstance();
         int platformId = this.platformId;
         boolean platformInitialized = adManager.isPlatformInitialized(platformId);
@@ -124,9 +196,16 @@
         }
 
 
-        // Created outside the try, so an exception from createNative is not caught here. The
-        // factory receives the NativeForwarder as its NativeLoadParams.
-        nativeAd = adapter.createNative(new NativeForwarder(this));
+        // The factory receives the NativeForwarder as its NativeLoadParams. A throwing factory
+        // is reported as a load exception rather than escaping to the caller.
+        try {
+            nativeAd = adapter.createNative(new NativeForwarder(this));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            nativeAd = null;
+            onLoadFailed(-2006, 0, "create native exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(e));
+            return;
+        }
 
         if (nativeAd == null) {
             // A null adapter reports -2007, the same code and message as a missing platform
@@ -151,6 +230,9 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // The adapter is left half configured; drop it so show and isExpired do not treat
+            // it as loaded.
+            dropAdapter();
             onLoadFailed(-2006, 0, "load native exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(e));
         }
 
